The battery cost per use is worked out through five levels of nested if/else, one for each battery upgrade from 4P to 25P, with each discount buried at a different depth. That makes the numbers hard to read and check, and adding or retuning an upgrade step means reshaping the whole pyramid. The upgrade order and the discount for each step should be stated plainly in one place. The cost must stay exactly as it is today for every mix of difficulty and owned upgrades, including the rule that a gap in the chain stops further discounts.

getBatteryCostPerUse starts from a base cost of 0.05, or 0.075 on HARD, and then goes five levels deep. It checks game.diamonds.isUsable for BATT_4P, then BATT_7P, BATT_10P, BATT_15P and BATT_25P, each inside the previous one's true branch. The else branch at each depth applies the multiplier for the last upgrade that passed: .96 after 4P, .93 after 7P, .9 after 10P, .85 after 15P, and .75 when all five are usable. If 4P is not usable, no multiplier is applied at all. The comment at the top of the method already describes this as the deepest upgrade reached in an unbroken chain.

The trouble is the shape, not the result. The multipliers are spread over the else branches, so the factor for 10P sits several lines away from the test for 10P, and the matching braces make it easy to pair a factor with the wrong upgrade. Adding a sixth upgrade would mean another level of nesting and another else branch. The data is really just an ordered list of upgrades with one factor for each, and the code should say that.

I will add two static tables next to an existing static member, KEY_TUTORIAL_LEVEL. BATTERY_UPGRADES holds the five upgrades in chain order, and BATTERY_COST_FACTORS holds the multiplier that applies once the chain reaches the upgrade at the same index. The method body becomes one loop. It starts with a factor of 1f, walks the chain, and stops at the first upgrade that is not usable. Each usable step overwrites the factor, so the last step reached wins. After the loop, cost is multiplied by the factor and returned as before.

I considered two other approaches. One is summing or multiplying the discounts step by step. That gives different numbers, because the original factors replace each other rather than compounding. .9 is not .96 × .93 × .9. The other is an EnumMap from upgrade to factor, but it has no defined chain order unless the Upgrade enum happens to declare these constants in the right order, and the chain rule needs that order. Two parallel arrays keep the order explicit and need no import. A single array of small holder objects would also work, but it would add a class only to carry pairs.

Behaviour stays identical. The loop calls isUsable in the same order as the nested ifs and stops at the first false, so it makes the same calls, in the same order, as today. That matters if isUsable ever has side effects, though it probably has none. When 4P is missing, the loop breaks at index 0, the factor stays 1f, and cost *= 1f leaves the float exactly unchanged. That matches the old path that applied no multiplier. Each multiplication is the same single cost *= factor on the same float values, so rounding is unchanged too.

Two examples. HARD with 4P, 7P and 10P usable but not 15P: the old code applies .9 in the innermost else that is reached, giving 0.075 × 0.9 = 0.0675. The new loop sets .96, then .93, then .9, and breaks at 15P, giving the same 0.0675, which is the comment's own example. NORMAL with 7P and 25P usable but not 4P: the old code skips the whole block and returns 0.05. The new loop breaks immediately and also returns 0.05, so the gap still blocks every discount.

Nothing outside the method reads these tables, so they can be private. The two arrays must stay the same length. I will keep them on adjacent lines with a comment saying that indexes pair up, so a future edit touches both. The method comment stays accurate as written, since it already speaks of the deepest upgrade in an unbroken chain. No saved data or preference is involved here, because the cost is computed fresh on each call.

A test should fix the cost for every prefix of the chain on both a HARD and a non-HARD difficulty: none, 4P, 4P+7P, up to all five. It should also cover a chain with a hole, such as everything except 4P, or everything except 10P, and assert that the discount stops at the last unbroken step. It would also help to assert that the two tables have equal length, so a mismatched addition fails fast instead of throwing ArrayIndexOutOfBoundsException only for players who own the new upgrade.

@@ -69,6 +69,16 @@
     private SaveData resumedGame;
 
     static final String KEY_TUTORIAL_LEVEL = "tutorial-level";
+
+    /**
+     * Battery upgrades in the order they must be owned. An upgrade only counts when every earlier
+     * one is usable too; BATTERY_COST_FACTORS[i] is the cost multiplier once the chain reaches
+     * BATTERY_UPGRADES[i], so both arrays must stay the same length.
+     */
+    private static final Upgrade[] BATTERY_UPGRADES = {
+        Upgrade.BATT_4P, Upgrade.BATT_7P, Upgrade.BATT_10P, Upgrade.BATT_15P, Upgrade.BATT_25P
+    };
+    private static final float[] BATTERY_COST_FACTORS = {.96f, .93f, .9f, .85f, .75f};
 
     public ArcadeSession(Orthografiend game, Variant variant,
             SaveData sd) {
@@ -296,25 +306,15 @@
         if (getDifficulty() == Difficulty.HARD) {
             cost = 0.075f;
         }
-        if (game.diamonds.isUsable(Upgrade.BATT_4P)) {
-            if (game.diamonds.isUsable(Upgrade.BATT_7P)) {
-                if (game.diamonds.isUsable(Upgrade.BATT_10P)) {
-                    if (game.diamonds.isUsable(Upgrade.BATT_15P)) {
-                        if (game.diamonds.isUsable(Upgrade.BATT_25P)) {
-                            cost *= .75f;
-                        } else {
-                            cost *= .85f;
-                        }
-                    } else {
-                        cost *= .9f;
-                    }
-                } else {
-                    cost *= .93f;
-                }
-            } else {
-                cost *= .96f;
-            }
-        }
+        // Walk the chain while each upgrade is usable; the last one reached picks the factor.
+        float factor = 1f;
+        for (int i = 0; i < BATTERY_UPGRADES.length; ++i) {
+            if (!game.diamonds.isUsable(BATTERY_UPGRADES[i])) {
+                break;
+            }
+            factor = BATTERY_COST_FACTORS[i];
+        }
+        cost *= factor;
 
         return cost;
     }
